The time at which the response starts is only recorded when the application calls getResponseCode or getResponseMessage, and even there it is taken before the request is waited on. An application that goes straight to the content, the input stream or the error stream gets no such time from the wrapper. There is also no measured way to read headers. Record the response start once for whichever of these reads first gets a response, taken when the response has arrived and not at all on failure. Offer measured getHeaderField (by name and by index) and getHeaderFieldKey.

The field responseStartTime begins at -1 and its comment says exactly who fills it: getResponseCode or getResponseMessage. Both contain the same block, which asks the timer for a value, keeps it in the field and writes it into the metric through NetworkMetric.setResponseInitiatedMicros. Nothing in the beginnings of getContent, getContentWithTypes, getInputStream or getErrorStream does this. They read the response code and pass it to the metrics, but leave the response start alone.

That is a gap because many applications never ask for the status. They open the input stream and read. For them the wrapper knows the exact moment the response turns up, since the code read has just returned, and it lets that moment pass. The metered stream may well note something of its own on the first read, but that would be the time the application starts reading, which is a different thing. I still have to check how that class treats a response start that is already present.

The second weakness is in the two methods that do record. In getResponseCode the value is taken first and connection.getResponseCode() runs afterwards. That call is the one that blocks when the request has not gone out yet. So if getResponseCode is the first thing the application calls, the recorded start lies before the wait for the server and says almost nothing about it. getResponseMessage has the same order.

I could copy the existing block into the four remaining paths as it stands. It would fill the field, but with the early value, which for a first call is worse than no value because it looks like an instant answer. The stamp has to come after the code read. Once I accept that for the content and stream paths, leaving the status queries on the old order would give one field two meanings depending on the first call. So I move them too, and the task says so openly, because recorded figures for applications that call getResponseCode first will grow.

The natural shape is one private helper, readResponseCode, that reads the code from the connection, stamps the time if the field is still -1, records the code and returns it. Every path already needs the code at this point, so the helper replaces lines in each of them and adds no extra request. The two copies of the protobuf builder block shrink to one, and the comment explaining copyOnWrite moves along with it.

Take an example where the server needs 250000 microseconds to answer, and the timer reads about 40 when the request is about to go out. With getResponseCode as the first call, the present lines store roughly 40 in responseStartTime and then wait. With the helper, the wait comes first and the field holds roughly 250040. The returned status, say 200, is the same either way and is recorded in the metrics in both cases.

Now the same server with getInputStream as the first call. Today the code 200 is recorded and responseStartTime stays at -1. With the helper it becomes about 250040 before the content type is recorded and before connection.getInputStream() is called. For a 404 the code read normally returns 404 without throwing, so the start is kept even though getInputStream itself then throws. The comment there already promises this for code and content type, so I extend it to the time.

Failure needs care. If the code read throws, the helper leaves before the stamp, so the field stays at -1 and no response start is written. That is a change for getResponseCode and getResponseMessage, which today write one before they find out that the request failed. I think the new result is the honest one: no response came, so it has no start. Both still hand the failure to MetricsErrors.logFailure and rethrow the same exception.

I deliberately do not let the helper report failures itself. In getContent, getContentWithTypes and getInputStream the code read sits before the try, so an exception there goes to the caller without passing through the catch. One could argue that it should be reported, but that would change which failures end up in the metrics, a separate decision from the timing. The helper therefore just throws and each caller keeps its present handling.

getErrorStream is the special case, since it declares no IOException. It catches a failed code read, writes a debug message and still returns the error stream. The header reads need precisely that behaviour, so I give it a small helper of its own, readResponseCodeOrLog, with the same message text. On success it stamps and records like the others; on failure it logs and lets the method go on.

For headers, someone holding this wrapper has to reach through to the plain connection, and that read by itself records nothing here. A header lookup sends the request just like a status query does, so it belongs among the reads that can come first. I add getHeaderField by name, getHeaderField by index and getHeaderFieldKey by index. The two index forms together let a caller walk all headers, including repeated ones, without a new import. Each calls recordRequestMethod first, as the neighbouring methods do, and returns exactly what the connection returns, null included.

Calling one of these in a loop reads the response code every time. Once a response is there, HttpURLConnection answers that from what it already holds, so the cost is small, and the check against -1 keeps the first stamp. When the same code is set again the metric does not change. I see no reason to add a flag to skip the repeat.

The order inside getResponseMessage stays: message first, then code. The helper runs after the message has been fetched, so by then the response has arrived and the stamp comes right after the wait. Two comments also have to change, the summary at the top of the class and the one on responseStartTime, since both would otherwise describe the old rule. The field itself keeps its name, type and starting value for anyone who reads it.

A test should use a fake connection whose getResponseCode moves the timer on before it returns, and check that the recorded start lies after that move for every read, header lookups included. It should also call two reads in a row and see the first value survive, and let the code read throw to see the field still at -1. For getErrorStream and the header methods the throwing case should return normally; for getResponseCode it should rethrow the same exception. A 404 through getInputStream is worth its own case.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection and forwards each call to it, while recording the request's URL,
  * method, timing, response code, content type and size into a RequestMetrics object using a
  * Firebase Performance Timer. The first call that touches the request stamps the start time once.
- * The first response query stamps the response-initiated time once. Returned streams are wrapped
+ * The first status, header, content or stream read that gets a response stamps the
+ * response-initiated time once, after the response has arrived. Returned streams are wrapped
  * in metered streams that carry the same metrics and timer, so reading continues the measurement.
  * On IOException the failure is passed to MetricsErrors and the same exception is rethrown.
  * equals, hashCode and toString defer to the wrapped connection.
@@ -26,7 +27,9 @@
      */
     public long connectStartTime = -1L;
     /**
-     * -1 until getResponseCode or getResponseMessage first records when the response began.
+     * -1 until a status, header, content or stream read first gets a response. It is taken after
+     * the response code has been read, so it includes the wait for the server. A failed read
+     * leaves it at -1, and once set it is never reset.
      */
     public long responseStartTime = -1L;
     public final Timer timer;
@@ -67,11 +70,10 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        // Reading the response code makes the connection complete the request, so the code is
-        // recorded before any content is fetched.
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetrics requestMetrics = this.metrics;
-        requestMetrics.setResponseCode(responseCode);
+        // Reading the response code makes the connection complete the request, so the code and the
+        // response-initiated time are recorded before any content is fetched.
+        readResponseCode();
+        RequestMetrics requestMetrics = this.metrics;
         try {
             obj = httpURLConnection.getContent();
         } catch (IOException e) {
@@ -102,9 +104,8 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetrics requestMetrics = this.metrics;
-        requestMetrics.setResponseCode(responseCode);
+        readResponseCode();
+        RequestMetrics requestMetrics = this.metrics;
         try {
             obj = httpURLConnection.getContent(classes);
         } catch (IOException e) {
@@ -127,13 +128,9 @@
         HttpURLConnection httpURLConnection = this.connection;
         RequestMetrics requestMetrics = this.metrics;
         recordRequestMethod();
-        try {
-            // A failed response-code read is only logged at debug level, not rethrown, so the
-            // error stream is still returned.
-            requestMetrics.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            LOGGER.debug("IOException thrown trying to obtain the response code");
-        }
+        // A failed response-code read is only logged at debug level, not rethrown, so the error
+        // stream is still returned.
+        readResponseCodeOrLog();
         InputStream errorStream = httpURLConnection.getErrorStream();
         // A null error stream means there is no error body, and null is returned unwrapped.
         return errorStream != null ? new MeteredInputStream(errorStream, requestMetrics, this.timer) : errorStream;
@@ -143,11 +140,10 @@
         Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetrics requestMetrics = this.metrics;
-        requestMetrics.setResponseCode(responseCode);
-        // Code and content type are recorded before getInputStream, which throws for error
-        // statuses, so they are kept even when that call fails.
+        readResponseCode();
+        RequestMetrics requestMetrics = this.metrics;
+        // Code, response-initiated time and content type are recorded before getInputStream, which
+        // throws for error statuses, so they are kept even when that call fails.
         requestMetrics.setContentType(httpURLConnection.getContentType());
         try {
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -172,21 +168,74 @@
         }
     }
 
-    public final int getResponseCode() throws IOException {
-        recordRequestMethod();
+    /**
+     * Returns the named header as the wrapped connection reports it, null included. Reading a
+     * header sends the request if that has not happened yet, so it is measured like the other
+     * response reads.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        // The plain connection throws no IOException for header reads, so a failed response-code
+        // read is only logged here as well.
+        readResponseCodeOrLog();
+        return this.connection.getHeaderField(name);
+    }
+
+    /**
+     * Same as getHeaderField(String), but picks the header value by its position.
+     */
+    public final String getHeaderField(int index) {
+        recordRequestMethod();
+        readResponseCodeOrLog();
+        return this.connection.getHeaderField(index);
+    }
+
+    /**
+     * Returns the header name at the given position; together with getHeaderField(int) it lets a
+     * caller walk all headers.
+     */
+    public final String getHeaderFieldKey(int index) {
+        recordRequestMethod();
+        readResponseCodeOrLog();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    /**
+     * Reads the response code, which waits for the response, then stamps the response-initiated
+     * time once and records the code. If the read fails, neither is recorded and the caller
+     * decides how to report the failure. Callers run recordRequestMethod first.
+     */
+    private int readResponseCode() throws IOException {
+        int responseCode = this.connection.getResponseCode();
         // The response-initiated time is written straight into the protobuf builder; copyOnWrite
         // comes first so the builder owns a mutable instance.
         if (this.responseStartTime == -1) {
-            long a = this.timer.a();
-            this.responseStartTime = a;
+            long responseTime = this.timer.a();
+            this.responseStartTime = responseTime;
             ProtoBuilder protoBuilder = this.metrics.protoBuilder;
             protoBuilder.copyOnWrite();
-            NetworkMetric.setResponseInitiatedMicros((NetworkMetric) protoBuilder.instance, a);
-        }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
+            NetworkMetric.setResponseInitiatedMicros((NetworkMetric) protoBuilder.instance, responseTime);
+        }
+        this.metrics.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Same as readResponseCode, for methods that do not declare IOException: a failure is logged
+     * at debug level and the caller carries on.
+     */
+    private void readResponseCodeOrLog() {
+        try {
+            readResponseCode();
+        } catch (IOException e) {
+            LOGGER.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    public final int getResponseCode() throws IOException {
+        recordRequestMethod();
+        try {
+            return readResponseCode();
         } catch (IOException e) {
             MetricsErrors.logFailure(this.timer, this.metrics, this.metrics);
             throw e;
@@ -196,18 +245,11 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (this.responseStartTime == -1) {
-            long a = this.timer.a();
-            this.responseStartTime = a;
-            ProtoBuilder protoBuilder = this.metrics.protoBuilder;
-            protoBuilder.copyOnWrite();
-            NetworkMetric.setResponseInitiatedMicros((NetworkMetric) protoBuilder.instance, a);
-        }
         try {
             String responseMessage = connection.getResponseMessage();
-            // The numeric code is recorded here too, so either response query leaves the code in
-            // the metrics.
-            this.metrics.setResponseCode(connection.getResponseCode());
+            // The numeric code and the response-initiated time are recorded here too, so either
+            // response query leaves both in the metrics.
+            readResponseCode();
             return responseMessage;
         } catch (IOException e) {
             MetricsErrors.logFailure(this.timer, this.metrics, this.metrics);
